The SSL 3.0 derivation handles sizes it cannot produce badly. An export suite whose final key or IV is longer than an MD5 digest crashes with an index exception. An expansion past the 26 salts 'A'…'Z' silently uses salts that SSL 3.0 does not define. Both cases should end the handshake with a proper fatal alert.

In the export branch of computeSecrets, the final keys and IVs are a single MD5 digest (16 bytes), cut with part to expKeyMaterial or IVsize bytes. If a cipher spec reports an export key or IV longer than 16, System.arraycopy inside part throws an unchecked index exception. Nothing in the handshake turns that into an alert. Take an export suite with expKeyMaterial 24 and IVsize 8: today it dies in part. With the change it is rejected before any digest is cut. The non-export branch needs no check, because it cuts from a key block sized exactly to 2*(MACsize + keyMaterial + IVsize).

The expand method has a related gap. Its salt for round i is the byte 'A' + i repeated i + 1 times, so only 26 rounds stay within 'A' to 'Z'. That limits the output to 26*16 = 416 bytes. A request for 416 bytes is still fine. A request for 432 bytes runs a 27th round salted with 27 bytes of '['. SSL 3.0 does not define that salt, and it would quietly yield key material no peer derives. Today's key blocks are far below the limit, so this is latent, but expand is the building block for both the master secret and the key block, and it should say where it stops.

Both cases should raise the same kind of AlertException the file already uses when a digest class is missing. That is fatal INTERNAL_ERROR under "TLS1", with HANDSHAKE_FAILURE added for "SSL3". The alert construction is already written out twice, so I add one small static helper that builds it from a message and use it for both new checks. I leave the two existing digest-missing blocks as they are, so their messages and behaviour stay untouched. I also extend the javadoc of expand to state the 416-byte ceiling.

Nothing changes for valid sizes: 48-byte master secrets, normal key blocks, and export suites with keys and IVs of up to 16 bytes take exactly the same path. A test should pin an export cipher spec with expKeyMaterial 17 and expect an AlertException rather than an index exception. Another should check that an export spec with exactly 16 still derives keys.

@@ -74,6 +74,8 @@
 	    clientIV = part(keyBlock, 2*(MACsize + keyMaterial), IVsize);
 	    serverIV = part(keyBlock, 2*(MACsize + keyMaterial) + IVsize, IVsize);
 	} else {
+	    if (expKeyMaterial > 16 || IVsize > 16)
+		throw sizeAlert("Export key or IV longer than an MD5 digest");
 	    clientKey = part(md5(concat(clientKey, concat(cr, sr))), 0, expKeyMaterial);
 	    serverKey = part(md5(concat(serverKey, concat(sr, cr))), 0, expKeyMaterial);
 	    clientIV = part(md5(concat(cr, sr)), 0, IVsize);
@@ -83,10 +85,23 @@
     }
 
     /**
+     * A fatal alert for a size that the SSL 3.0 derivation cannot produce.
+     */
+    private static AlertException sizeAlert(String message) {
+	AlertException ae = new AlertException(message, "TLS1",
+				  new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR), 2);
+	ae.addAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+	return ae;
+    }
+
+    /**
      * The SSL 3.0 expansion: MD5(secret + SHA(salt_i + secret + seed)) for i = 1, 2, ... with
-     * salt_i = i times the letter 'A'+i-1, cut to length bytes.
+     * salt_i = i times the letter 'A'+i-1, cut to length bytes. The salts end at 'Z', so at most
+     * 26 rounds, i.e. 416 bytes, can be produced.
      */
     private byte[] expand(byte[] secret, byte[] seed, int length) throws IOException {
+	if (length > 26*16)
+	    throw sizeAlert("SSL 3.0 expansion limited to 416 bytes");
 	byte[] out = new byte[length];
 	try {
 	    MessageDigest md5 = sslCrypto.getMessageDigestInstance(AlgID.md5);
